The serial of the default signing certificate is only understood when written in decimal. Certificate tools commonly show serials in hexadecimal, and a value copied from them finds no certificate, with no explanation. Please accept hexadecimal serials too, written with a leading 0x or as colon-separated pairs. Serials with neither mark must keep being read as decimal, and unreadable ones must still yield no certificate.

Once a store has been identified, obterCertificadoChave hands the configured serial straight to new BigInteger(serial), which reads base ten only. Anything else throws, the catch turns the exception into a null return, and the caller cannot tell a serial in the wrong notation from a setting that is switched off. The code treats hexadecimal text as garbage, although it is the form in which certificate viewers and command-line tools usually print a serial. Whoever fills in the setting has to convert a long number by hand first.

The main risk is ambiguity. A serial such as 1234 is valid in both bases, and today it means the decimal number 1234. For that reason I don't want to try decimal first and fall back to base sixteen on failure: a bare hexadecimal serial would then work or silently point at a different number depending on whether it happened to contain a letter. I prefer to require an explicit mark, either a 0x or 0X prefix or at least one colon. Without a mark the text goes to the same decimal constructor as now, so every serial that resolves today resolves to the same number.

With the present lines, 0x1A2B throws inside the try and the method returns null. With the new ones the prefix is dropped, 1A2B is read in base sixteen, and the lookup receives 6699. The colon form 1A:2B takes the same route to 6699, because the colons are removed before parsing. By contrast, 1234 stays 1234, while 12:34 becomes 4660, since the colon marks it as hexadecimal. A bare 1A2B remains unreadable and still gives null, which is the intended consequence of asking for a mark.

The conversion goes into a small private method, converterSerial, called from inside the existing try. That keeps the failure behaviour in one place: an empty serial, a lone 0x with no digits, stray letters or a null value all still throw there and end in the same null return. I leave the broad catch alone, because narrowing it would change what happens with a null serial. The text itself is not normalised or altered anywhere, only interpreted at lookup time. The method's own description says a serial that is not a decimal integer returns null, so that sentence has to change with the behaviour.

AssinadorFachada calls both forms of obterCertificadoChave, and neither signature changes. What it can notice is a certificate where an explicitly hexadecimal serial used to give null. A test should pin down that 0x1A2B, 0X1a2b and 1A:2B all reach the lookup as 6699, that 1234 still arrives as decimal 1234, and that an empty serial, 0x alone and unmarked 1A2B return null. The issuer is passed on exactly as before, so it needs no new cases.

@@ -248,8 +248,8 @@
 
 	/**
 	 * Returns null when use of the default certificate is off, when no store can be identified, or
-	 * when the serial is not a decimal integer; otherwise GerenciaFachada picks the certificate by
-	 * issuer and serial.
+	 * when the serial is neither a decimal integer nor a marked hexadecimal one (see
+	 * converterSerial); otherwise GerenciaFachada picks the certificate by issuer and serial.
 	 */
 	public CertificadoChave obterCertificadoChave(char[] pin)
 		throws AuthenticationException, NoSuchAlgorithmException,
@@ -287,7 +287,7 @@
 			// Example: serial "1234" gives BigInteger 1234, while an empty serial, which is what a
 			// missing key reads as, throws and the method returns null.
 			try {
-				numeroSerial = new BigInteger(serial);
+				numeroSerial = converterSerial(serial);
 			} catch (Exception e) {
 				return null;
 			}
@@ -295,6 +295,25 @@
 				numeroSerial);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a serial as decimal unless it is marked as hexadecimal, either by a 0x prefix or by
+	 * colons between the digits, the forms in which certificate tools usually show it. Example:
+	 * "0x1A2B" and "1A:2B" both give 6699, while "1234" gives 1234. Text that does not parse
+	 * throws a NumberFormatException; hexadecimal digits without a mark are not guessed at,
+	 * because "1234" would be ambiguous.
+	 */
+	private BigInteger converterSerial(String serial) {
+		boolean prefixado = serial.startsWith("0x")
+			|| serial.startsWith("0X");
+
+		if (!prefixado && serial.indexOf(':') < 0) {
+			return new BigInteger(serial);
+		}
+
+		String digitos = prefixado ? serial.substring(2) : serial;
+		return new BigInteger(digitos.replace(":", ""), 16);
 	}
 
 	/**
